Each imported daily pack leaves its downloaded zip and its extracted JSON behind in the app's files directory. They are never used again, so app storage grows with every pack. Remove both once the import finishes or fails, and keep the extracted images that the menus still load.

Today unZipData extracts the zip at zippath into DOWNLOAD_PATH_UNZIP and parses "daily_00" + downid + ".json" from there. It inserts the rows and advances HAS_DOWNLOADED_DAILY_ZIPID, and nothing is ever cleaned up. With the counter at 1, a successful run leaves daily_001.zip under DAILY_PATH_ZIP and daily_001.json beside the extracted images. The next pack adds daily_002.zip and daily_002.json, and so on for every day the app fetches a pack. Neither file is read after readJsonData returns. The next checkDownMore asks for a new index, and a retry of the same index downloads the zip again through getFile. So these files are pure leftovers.

I delete both files in a finally block inside the background apply. That covers the success path and the failure path. If the import fails, the counter does not advance and the next call downloads and extracts the pack again, so keeping a possibly corrupt zip gains nothing. I will not clear the whole DOWNLOAD_PATH_UNZIP directory, even though that would be simpler. MenuUtil builds image paths as DOWNLOAD_PATH_UNZIP + name + ".png", so the extracted pictures must stay. Only the one json named after downid goes. Deleting from the finally block also keeps the file work on the worker thread, not in the main-thread consumer.

The json path is only known after the unzip call, so I declare it before the try. It stays null if ZipUtil throws first. The small helper ignores an empty or null path and anything that is not a regular file, so a missing json, or a directory at that path, is simply skipped. The return values 0 and -1, the isDowning handling and the counter update do not change. A test should check that after a successful import the zip and daily_00N.json no longer exist while extracted .png files remain, that after a failing import the zip is gone and the counter is unchanged, and that HAS_DOWNLOADED_DAILY_ZIPID still moves from 1 to 2 on success. The unZipData javadoc needs a sentence about the cleanup.

@@ -261,19 +261,21 @@
 
     /**
      * Runs extraction and import on a new thread, then delivers 0 or -1 to the consumer on the
-     * main thread, which clears isDowning and reports to the listener.
+     * main thread, which clears isDowning and reports to the listener. The zip and the pack's
+     * json are deleted on both outcomes; the other extracted files, such as images, are kept.
      */
     final void unZipData(final CheckDownMoreListener listener, final String zippath) {
         mDispose.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) {
+                String filepath = null;
                 try {
                     ZipUtil.UnZipWithoutCompare(zippath, DOWNLOAD_PATH_UNZIP);
                     // Reads the counter again instead of using the downloaded index, so the json
                     // name matches the zip only while the counter is unchanged since
                     // checkDownMore.
                     int downid = SpUtil.getInt(HAS_DOWNLOADED_DAILY_ZIPID, 1);
-                    String filepath = DOWNLOAD_PATH_UNZIP + "daily_00" + downid + ".json";
+                    filepath = DOWNLOAD_PATH_UNZIP + "daily_00" + downid + ".json";
                     readJsonData(filepath);
                     // The counter advances only after readJsonData returns, so an exception leaves
                     // the same pack number for the next call.
@@ -285,6 +287,11 @@
                     e.printStackTrace();
                     // Any exception while unzipping, parsing or inserting becomes -1.
                     return -1;
+                } finally {
+                    // A failed pack is downloaded and extracted again on the next call, so
+                    // nothing here is needed afterwards.
+                    deleteDailyFile(zippath);
+                    deleteDailyFile(filepath);
                 }
                 return 0;
             }
@@ -341,6 +348,20 @@
     }
 
     /**
+     * Deletes one leftover file of a daily pack; an empty path, a directory or a missing file is
+     * ignored.
+     */
+    private void deleteDailyFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File f = new File(path);
+        if (f.isFile()) {
+            f.delete();
+        }
+    }
+
+    /**
      * Returns the file's lines, each followed by a newline. A directory gives an empty string, and
      * so does a missing or unreadable file, because the IOException is swallowed; Gson then
      * returns null and readJsonData fails.
